Checking whether a page navigation is blocked gets slower with every rule the cloud sends. Each check goes through the whole list, and it lowercases the same host and rebuilds the same text for every rule. Most pages match nothing, so they pay the full price.

The cost of a check should depend on the host name being visited, not on the number of rules. A host and its subdomains must still be blocked as today, regardless of letter case. A refreshed list should take effect in one step, never passing through an emptied list, and a null entry should match nothing.

The check in doFilter is a loop over blockedHosts. For each rule it first tries equalsIgnoreCase on the host, and if that fails it lowercases the host, concatenates a dot with the rule, lowercases the result and calls endsWith. None of the lowercasing changes between checks: the host is the same for every rule in one call, and the rules are the same until the next fetch. A host that matches nothing goes through all of it for every rule, and that is probably the common case, since most navigation is to permitted sites. The web view client calls doFilter with the URL it is handling, so this work sits in the path of loading a page.

The rule format allows something better than a scan. A rule matches a host when it is equal to it or equal to whatever follows one of its dots. So the set of rules that could possibly match a host is small and can be read off the host itself: the full name, then the name with its first label removed, and so on. If the rules are in a hash set, already lowercased, each of those candidates is one lookup, and a host with three labels needs at most three lookups whether there are ten rules or ten thousand.

I considered keeping the loop and only lifting the host's toLowerCase out of it, with the dotted rule text prepared in advance. That removes the waste per rule but still grows with the list. A sorted list or a tree of labels would also work, but both are more code than a HashSet and bring nothing for exact and parent-domain matching. The set and the walk belong together, because the walk is only right if the entries are lowercased the same way as the host, so I put both in a small private class that does the normalising when it is built.

Take the rules "Ads.Example" and "track.example" and the host "img.ADS.example". Today the first rule fails equalsIgnoreCase, then the lowercased host "img.ads.example" is found to end with ".ads.example", and the answer is true. In the new form the set holds "ads.example" and "track.example"; the walk asks for "img.ads.example", misses, asks for "ads.example" and returns true. For "myads.example" the present loop tries both rules and returns false, since neither dotted form is a suffix. The walk asks for "myads.example" and "example", finds no further dot, and also returns false.

Odd rules keep their meaning too. A rule with a leading dot or an empty rule matches only where the text after some dot is exactly that rule, which is the same condition endsWith expresses now, and the walk does reach the empty remainder after a trailing dot. Exact matches move from equalsIgnoreCase to comparing text lowercased with Locale.ROOT; for the ASCII letters in ordinary host names the two agree.

A null entry does change. At present string concatenation turns it into ".null", so it would match any host under a "null" domain, which nobody can have meant. Lowercasing it up front would throw instead, so the constructor skips it and it matches nothing.

The refresh changes shape along with the storage. onSuccess currently calls clear and then addAll, so a lookup that starts between the two works from an empty list. A HashSet that is altered while another thread reads it would be worse, so I don't alter it at all: each fetch builds a complete new rule object and assigns it to a volatile field, just as updatedAt beside it is volatile. A reader gets either the former rules or the new ones. A null bizResult still leaves no rules, as it does now, by building from an empty list.

The tests worth having are an exact match, a subdomain several labels deep, mixed case on either side, a host that merely ends with the same letters as a rule, a null entry among valid ones, and a second successful fetch that drops a rule from the first. Signatures stay as they are, so callers of update and doFilter need no change.

@@ -13,15 +13,17 @@
 import com.calverex.smart.android.network.http.BusinessResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
 
 public final class UrlFilterManager {
     private static final long MAX_AGE_MS = 24 * 60 * 60 * 1000L;
     private static final UrlFilterManager INSTANCE = new UrlFilterManager();
 
-    private final List<String> blockedHosts = new CopyOnWriteArrayList<>();
+    private volatile HostRules blockedHosts = new HostRules(Collections.<String>emptyList());
     private volatile long updatedAt;
 
     public static UrlFilterManager getInstance() {
@@ -42,10 +44,8 @@
                 new Business.ResultListener<ArrayList<String>>() {
                     @Override
                     public void onSuccess(BusinessResponse bizResponse, ArrayList<String> bizResult, String apiName) {
-                        blockedHosts.clear();
-                        if (bizResult != null) {
-                            blockedHosts.addAll(bizResult);
-                        }
+                        blockedHosts = new HostRules(
+                                bizResult != null ? bizResult : Collections.<String>emptyList());
                     }
 
                     @Override
@@ -61,12 +61,34 @@
         if (host == null) {
             return false;
         }
-        for (String blocked : blockedHosts) {
-            if (host.equalsIgnoreCase(blocked)
-                    || host.toLowerCase(Locale.ROOT).endsWith(("." + blocked).toLowerCase(Locale.ROOT))) {
-                return true;
+        return blockedHosts.matches(host);
+    }
+
+    /**
+     * The rules of one fetch, never altered once built. A host is matched by looking up its own
+     * name and then each parent domain, so the number of rules does not matter.
+     */
+    private static final class HostRules {
+        private final Set<String> hosts = new HashSet<>();
+
+        HostRules(List<String> rules) {
+            for (String rule : rules) {
+                if (rule != null) {
+                    hosts.add(rule.toLowerCase(Locale.ROOT));
+                }
             }
         }
-        return false;
+
+        boolean matches(String host) {
+            String domain = host.toLowerCase(Locale.ROOT);
+            while (!hosts.contains(domain)) {
+                int dot = domain.indexOf('.');
+                if (dot < 0) {
+                    return false;
+                }
+                domain = domain.substring(dot + 1);
+            }
+            return true;
+        }
     }
 }
